The chapters in the reorder-pages demo are three hand-copied blocks, and each works out its table-of-contents page number its own way, before the chapter is laid out. One takes the current page, one assumes the next page, and one stores a guess and then swaps it for another value. Adding or reordering chapters means choosing the right guess again, and a wrong one silently prints a wrong page in the contents. Describe the chapters in one place, and have the contents show the page each one really starts on. The generated PDF for today's three chapters should stay as it is.

The method that builds the report does two jobs in one long stretch. It lays out three chapters, and it fills the lists that the table of contents reads later: one with titles, one with start pages. The two lists belong together only by index. A third list for vertical positions and a title position variable are declared beside them, but nothing in that stretch fills or reads them.

The start pages are the weak point, because all of them are settled before the chapter in question is added. Chapter 1 takes the writer's current page number, which is right because the document has just been opened and the chapter starts on that first page. Chapter 3 takes the current page plus one, which is right only because a chapter breaks to a new page by default and something already stands on the current one.

Chapter 2 shows how awkward this is. It reads the current page, adds that page plus one to the list, switches off the chapter's page break, removes the entry it has just added and adds the first value instead. If chapter 1 fits on one page, the current page is 2 at that point, so the list briefly holds 3 and ends with 2. The outcome is correct, but only after a detour that a reader has to unpick.

The underlying cause is that each block predicts what the layout will do. The prediction depends on whether the page is empty, whether the chapter breaks the page, and whether an explicit page break came before. Suppose someone puts a page break ahead of chapter 3, so that it is added while page 4 is current and still empty. The present line records 5, yet the chapter starts on page 4, since its own break has nothing to end. The contents would then print a wrong number with no error at all.

I would rather observe the start page than predict it. The class is already registered as the writer's page event, and the iText event helper it extends has a chapter callback. As I understand the library, that callback runs after the chapter's own page break and before its content is placed, so the writer's page number at that moment is the page the chapter starts on. In the example above it gives 4, whether or not an explicit break came first.

The alternative closest to the present code is one helper that takes a flag saying whether the chapter breaks the page, and adds one or not accordingly. That would remove the copying but keep the guess, and the caller would still have to know the state of the page. Reading the page number after the chapter has been added is no better, because a chapter as long as the second one has moved on to a later page by then.

With the page observed, the blocks differ only in data: a title, a body text and some filler repeated a number of times. I put these in a small private entry type that also carries the start page, and keep the three entries in one array in reading order. Title and page number then live in the same object, so they can no longer drift apart the way two lists can. The 85 repetitions that stretch chapter 2 become part of its entry, and the other two have a count of zero, so the filler loop adds nothing for them.

The callback needs to know which entry it is serving. It receives the title as a paragraph, but that title probably carries the chapter number as well, so matching on text would be brittle. Instead, the method that lays out a chapter points a field at the entry just before handing the chapter to the document and clears it straight afterwards. The contents are a chapter too and also trigger the callback. The field is null then, so nothing is stored and the last real entry keeps its page.

The page orientation needs some care. The first page is landscape and the following ones are portrait, which today is done by setting the size before opening, setting it back after chapter 1 and then breaking the page explicitly. I keep the first two steps and let chapter 2 make its own page break like every other chapter. The portrait size must not be set before chapter 1 has been added, because that chapter's page break meets an empty page and may pick up the new size there. Setting it again after each later chapter repeats the same value and does no harm.

Following the three chapters through makes the comparison concrete. Chapter 1 is recorded as page 1 now and is observed on page 1 afterwards. Chapter 2 ends up as 2 after the swap and is observed on 2, since its break ends the landscape page exactly where the explicit one did. If chapter 2 ends on page 3, chapter 3 is predicted as 4 today and observed on 4. The printed contents lines therefore keep their numbers.

The contents loop changes only in where it gets its values. It walks the entries instead of the title list and takes the title and start page from the same object. The link target is still the plain title, and so is the named destination set on the chapter heading, which means titles still have to be distinct. I move that remark to the array, where someone adding a chapter will see it. The wording of each contents line and the filler in front of it stay as they are.

Pulling the layout into its own method means declaring the checked document exception that adding to the document throws, and importing it. The call sits inside the existing try block, so a failure is still caught and printed there. Several comments need to follow: the description at the top of the file, the remark on which page events run, and the ones that speak of chapter 3 or of the contents as chapter 4, since the number of chapters now depends on the array.

Callers see no difference. The existing test creates the report and calls generate without arguments, and that still compiles and still writes the same file name. The page count for the contents and the roman footers still rely on the contents chapter breaking the page by itself. I leave that logic alone, because it concerns the pages of the contents and not the chapters they list.

A useful test would open the finished PDF, resolve the named destination of each title to a page, and compare it with the number printed in the contents, allowing for the contents pages now at the front. It should also check that the first chapter's page is landscape and the second one's is portrait, since the explicit page break between them disappears. That comparison would also confirm my assumption about when the chapter callback runs. It stays valid for any further chapter added to the array.

@@ -1,7 +1,9 @@
 /*
  * Writes a demo PDF of three chapters followed by a table of contents, then moves the TOC pages to
- * the front. generate adds the chapters while recording each title and start page, builds the TOC
- * chapter from those lists with links to named destinations, and counts the pages it took. It then
+ * the front. generate lays out the entries of chapters one after the other with addChapter; while
+ * it does, the page event onChapter stores in each entry the page its chapter starts on. generate
+ * builds the TOC chapter from the same entries with links to named destinations, and counts the
+ * pages it took. It then
  * reorders the writer's pages, moves the TOC bookmark first and gives the TOC roman page labels.
  * As the registered page event, onOpenDocument prepares the font, direct content and template that
  * onEndPage draws footers with, and onEndPage reads the inFrontMatter flag that generate sets
@@ -13,6 +15,7 @@
 import com.itextpdf.text.Chapter;
 import com.itextpdf.text.Chunk;
 import com.itextpdf.text.Document;
+import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.Font;
 import com.itextpdf.text.FontFactory;
 import com.itextpdf.text.PageSize;
@@ -47,6 +50,21 @@
     private Font orangeBoldFont = FontFactory.getFont( FontFactory.HELVETICA, 18, Font.BOLD,     BaseColor.ORANGE               );
     private Font magentaFont    = FontFactory.getFont( FontFactory.HELVETICA, 14, Font.NORMAL,   BaseColor.MAGENTA              );
 
+    /**
+     * The chapters in reading order. Each title doubles as the named destination that the TOC entry
+     * links back to with setLocalGoto, so titles must be distinct.
+     */
+    private final ChapterEntry chapters[] = {
+        new ChapterEntry( "The first Chapter",  "1111111111111111111111",       "",           0 ),
+        new ChapterEntry( "The second Chapter", "222222222222222222222",        "chapter_2 ", 85),
+        new ChapterEntry( "The third Chapter",  "3333333333333333333333333333", "",           0 )
+    };
+    /**
+     * Entry being laid out by addChapter; onChapter stores the start page in it. Null otherwise, so
+     * the TOC chapter leaves the entries alone.
+     */
+    private ChapterEntry currentEntry;
+
     private boolean tocDone;
     /**
      * True while the TOC chapter is laid out; onEndPage then switches to roman footers.
@@ -79,116 +97,41 @@
             // written.
             pdfWriter.setLinearPageMode();
 
-            // Registers this object so onOpenDocument and onEndPage run for this writer.
+            // Registers this object so onOpenDocument, onChapter and onEndPage run for this writer.
             pdfWriter.setPageEvent( this);
 
             int chapterNo = 0;
 
-            // Chapter 1
-            ArrayList tocNames = new ArrayList();
-            // Parallel lists: index i of tocNames and tocPageNos hold the title and start page of
-            // chapter i+1.
-            ArrayList tocPageNos = new ArrayList();
-            int tocTitleY = 0;
-            ArrayList tocPageYPos = new ArrayList();
-            {
-                String title = "The first Chapter";
-                tocNames.add( title);
-
-                Chunk titleChunk = new Chunk(title, redFont);
-                // The title doubles as the named destination; the TOC entry links back to it with
-                // setLocalGoto, so titles must be distinct.
-                titleChunk.setLocalDestination( title);
-
-                Paragraph paragraphTitle = new Paragraph(titleChunk);
-                Chapter chapter = new Chapter(paragraphTitle, ++chapterNo);
-
-                chapter.add( new Phrase( "1111111111111111111111", blueBoldFont));
-
-                if( !document.isOpen()) {
-                    // setPageSize applies to the next page begun, so calling it before open makes
-                    // only the first page landscape.
-                    document.setPageSize( pagesize.rotate()); // erste Seite = Quer
-                    document.open();
-                }
-                // Chapter 1 starts on the first page, so the current page number is its table of
-                // contents page; the writer counts pages only once the document is open.
-                tocPageNos.add( pdfWriter.getPageNumber()); 
-                document.add( chapter);
-                // Portrait again from the following page on; the newPage below ends the landscape
-                // page.
+            // setPageSize applies to the next page begun, so calling it before open makes the first
+            // page landscape.
+            document.setPageSize( pagesize.rotate()); // erste Seite = Quer
+            document.open();
+
+            // Every chapter breaks the page itself; the first one finds the opened page still empty
+            // and starts there.
+            for( int i=0; i<chapters.length; ++i) {
+                addChapter( document, chapters[ i], ++chapterNo);
+                // Portrait from the next page on. Not set before the first chapter is added, as its
+                // page break could then turn the empty first page to portrait.
                 document.setPageSize( pagesize); // danach wieder Hoch
-                document.newPage();
             }
 
-            // Chapter 2
-            {
-                // Chapter 2 does not trigger a new page, so it starts on the page that is current
-                // after the newPage above; that number is read here.
-                int startPage = pdfWriter.getPageNumber();
-
-                tocPageNos.add( pdfWriter.getPageNumber() +1); 
-                String title = "The second Chapter";
-                tocNames.add( title);
-
-                Chunk titleChunk = new Chunk(title, redFont);
-                titleChunk.setLocalDestination( title);
-
-                Paragraph paragraphTitle = new Paragraph(titleChunk);
-                Chapter chapter = new Chapter(paragraphTitle, ++chapterNo);
-                chapter.setTriggerNewPage( false);
-                // The provisional +1 entry just added is swapped for startPage, since no page
-                // break precedes this chapter.
-                if( tocPageNos.size() > 0) {
-                    tocPageNos.remove( tocPageNos.size() -1);
-                }
-                tocPageNos.add( startPage);
-
-                chapter.add( new Phrase( "222222222222222222222", blueBoldFont));
-
-                // 85 filler chunks let chapter 2 run over more than one page, so chapter 3 starts
-                // later.
-                for( int i=0; i<85; ++i) {
-                    chapter.add( new Chunk( "chapter_2 ", blueBoldFont));
-                }
-                document.add( chapter);
-            }
-
-            // Chapter 3
-            {
-                // Chapter 3 triggers a new page by default, so its start is one past the current
-                // page.
-                tocPageNos.add( pdfWriter.getPageNumber() +1); 
-                String title = "The third Chapter";
-                tocNames.add( title);
-
-                Chunk titleChunk = new Chunk(title, redFont);
-                titleChunk.setLocalDestination( title);
-
-                Paragraph paragraphTitle = new Paragraph(titleChunk);
-                Chapter chapter = new Chapter(paragraphTitle, ++chapterNo);
-
-                chapter.add( new Phrase( "3333333333333333333333333333", blueBoldFont));
-                document.add( chapter);
-            }
-
-            // Nun kommt das Inhaltsverzeichnis als Kapitel 4
+            // Nun kommt das Inhaltsverzeichnis als letztes Kapitel
             int tocPageCount;
             {
                 inFrontMatter = true; // Flag für die Seitennummerierung in onEndPage
 
-                // Page still holding chapter 3; the TOC chapter begins on the page after it.
+                // Page still holding the last of chapters; the TOC chapter begins on the page after it.
                 int startPage = pdfWriter.getPageNumber();
 
                 Chapter chapter = new Chapter( "Inhaltsverzeichnis", ++chapterNo);
                 chapter.setNumberDepth( 0);     // Titel Zeile selbst wird nicht nummeriert
 
                 chapter.add( Chunk.NEWLINE);
-                // One entry per chapter title, each taking its page number from the parallel list
-                // at the same index.
-                for( int i=0; i<tocNames.size(); ++i) {
-                    String name = (String) tocNames.get( i);
-                    Integer pageNo = (Integer) tocPageNos.get( i);
+                // One TOC line per chapter, with the start page that onChapter stored for it.
+                for( int i=0; i<chapters.length; ++i) {
+                    String name = chapters[ i].title;
+                    int pageNo = chapters[ i].startPage;
 
                     Chunk tocChunk = new Chunk( name, orangeBoldFont);
                     tocChunk.setLocalGoto( name);
@@ -281,6 +224,27 @@
         // Runs after the finally block, so the viewer opens the file even when an exception was
         // printed.
         BrowserLauncher.openInBrowser( filename);
+    }
+
+    /**
+     * Lay out one chapter on a new page. onChapter stores the page it starts on in the entry.
+     */
+    private void addChapter( Document document, ChapterEntry entry, int chapterNo) throws DocumentException
+    {
+        Chunk titleChunk = new Chunk(entry.title, redFont);
+        titleChunk.setLocalDestination( entry.title);
+
+        Paragraph paragraphTitle = new Paragraph(titleChunk);
+        Chapter chapter = new Chapter(paragraphTitle, chapterNo);
+
+        chapter.add( new Phrase( entry.bodyText, blueBoldFont));
+        for( int i=0; i<entry.fillerCount; ++i) {
+            chapter.add( new Chunk( entry.fillerText, blueBoldFont));
+        }
+
+        currentEntry = entry;
+        document.add( chapter);
+        currentEntry = null;
     }
 
     // ------------------------------------- PdfEvents -------------------------------------
@@ -303,6 +267,15 @@
     PdfContentByte  contentByte;
     PdfTemplate     pageNumberTemplate;
 
+    /** Store the page a chapter starts on */
+    public void onChapter( PdfWriter pdfWriter, Document document, float paragraphPosition, Paragraph title) 
+    {
+        // Runs after the chapter's own page break, so the current page is the one it starts on.
+        if( currentEntry != null) {
+            currentEntry.startPage = pdfWriter.getPageNumber();
+        }
+    }
+
     /** Draw a pagenumber in the footer */
     public void onEndPage( PdfWriter pdfWriter, Document document) {
         // Physical page being ended, used for the plain "Seite" footer.
@@ -310,7 +283,7 @@
 
         boolean doSimplePageNo = true;
         if( inFrontMatter) {
-            // The first front-matter page is the one still holding chapter 3, ended when the TOC
+            // The first front-matter page is the one holding the last chapter, ended when the TOC
             // chapter breaks the page, so it keeps the plain footer.
             if( frontPageCount >  0) {
                 doSimplePageNo = false;
@@ -353,4 +326,26 @@
         new ReorderPagesReport().generate();
         System.exit( 0);
     }
+
+    // ------------------------------------- ChapterEntry -------------------------------------
+
+    /**
+     * One chapter of the report: what it shows and where it starts.
+     */
+    private static class ChapterEntry {
+        final String title;
+        final String bodyText;
+        /** Added fillerCount times after the body text, to let a chapter run over several pages. */
+        final String fillerText;
+        final int    fillerCount;
+        /** Start page, counted before the TOC moves to the front; 0 until onChapter stores it. */
+        int          startPage;
+
+        ChapterEntry( String title, String bodyText, String fillerText, int fillerCount) {
+            this.title       = title;
+            this.bodyText    = bodyText;
+            this.fillerText  = fillerText;
+            this.fillerCount = fillerCount;
+        }
+    }
 }
